Dragging files within the local detail table is checked only against the first dragged entry. A folder can be dropped into itself or one of its own subfolders. A mixed selection is refused outright whenever its first file already lives in the target folder. Dropping a drive root fails silently. Local drops should skip entries already in the target, refuse self-nesting and move the rest.

In the drop branch of importData, the handler looks at data.get(0) only. When that element is a File, it compares file.getParentFile().getAbsolutePath() with dropFile.getAbsolutePath(). If the two match, the whole drop is refused. Otherwise the entire data list goes to push with the target directory. Nothing looks at the other entries, and nothing compares the target with the dragged folders themselves.

This causes three problems. First, dragging /home/u/a (a directory) onto its own child /home/u/a/b passes the check, because the parent /home/u differs from /home/u/a/b. The folder is then handed to push as a move or copy into itself. Second, dragging [/t/x, /o/y] onto /t is refused completely, because x's parent equals /t, even though y could legitimately move there. Third, a drive root has no parent, so getParentFile() returns null. The resulting exception is swallowed by the catch and the drop quietly fails.

I want the drop to be judged per entry, so I will put a small private helper next to pasteToCurrentDir. It walks every element and builds the list that should actually be pushed. For each File, it follows the target directory's absolute path up through getParentFile(). If any ancestor, or the target itself, equals the dragged file, the whole drop is invalid and the helper returns null, because moving a folder inside itself cannot be partially honoured. A file whose parent already equals the target is skipped. Everything else is kept. Non-File elements are passed through untouched, so the helper does not decide what push does with them. If nothing is left, the helper also returns null, which preserves today's refusal when every file is already in the target. The call site then returns false on null and otherwise pushes the filtered list to the same directory with the same fAction. The helper needs java.util.ArrayList, so that import comes with it.

I could instead keep the single-element check and just add a self-nesting test for the first entry. That would leave multi-selections wrong in both directions, and the bug is really about judging the list as a whole. I compare with File.equals on absolute files rather than raw string equality. That matches the old string comparison on case-sensitive systems and is probably more accurate on case-insensitive ones. I also use the File from dropFile.getFile() for the target path instead of dropFile.getAbsolutePath(); these are probably the same path.

With the new logic, /home/u/a dropped on /home/u/a/b returns false. [/t/x, /o/y] on /t pushes only [/o/y]. [/t/x] on /t is still refused. A root such as C:\ dropped onto D:\x now reaches push instead of failing. Tests should cover these four cases, plus a drop onto the dragged folder itself. The download branch and the paste path are unchanged.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -98,13 +99,15 @@
 				// Only the first list element is inspected: a File means a local copy or move, and
 				// anything else is handled as a download into the target directory.
 				if (obj instanceof File) { // 로컬이므로
-					File file = (File) obj;
-
-					// 탐색기에서 현재 파일과 넣으려는 위치와 같다면
-					if (file.getParentFile().getAbsolutePath().equals(dropFile.getAbsolutePath())) {
+					File targetDir = (File) dropFile.getFile();
+
+					// 탐색기에서 현재 파일과 넣으려는 위치와 같다면 제외하고,
+					// a folder dropped into itself or its own subfolder refuses the whole drop.
+					List dropList = localDropList(data, targetDir);
+					if (dropList == null) {
 						return false;
 					}
-					_mainFrm.getLFMan().push(data, (File) dropFile.getFile(), fAction);
+					_mainFrm.getLFMan().push(dropList, targetDir, fAction);
 				} else { // 로컬이 아닌경우는 다운로드이다.
 					File file = (File) dropFile.getFile();
 					_mainFrm.getLFMan().push(data, file, FILE_ACTION.DOWNLOAD);
@@ -120,6 +123,32 @@
 
 		return false;
 
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List localDropList(List data, File targetDir) {
+		File target = targetDir.getAbsoluteFile();
+		List result = new ArrayList();
+		for (int i = 0; i < data.size(); i++) {
+			Object obj = data.get(i);
+			if (!(obj instanceof File)) {
+				result.add(obj);
+				continue;
+			}
+			File file = ((File) obj).getAbsoluteFile();
+			// 자기 자신이나 하위 폴더로 넣으려는 경우
+			for (File dir = target; dir != null; dir = dir.getParentFile()) {
+				if (dir.equals(file)) {
+					return null;
+				}
+			}
+			File parent = file.getParentFile();
+			if (parent != null && parent.equals(target)) {
+				continue;
+			}
+			result.add(obj);
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
